Choosing Azerbaijani in the general settings only changes this panel's own labels. The application-wide locale stays on its old language, unlike choosing English, so anything else that follows the global locale is not updated.

The folder options have a similar gap. After "same folder" is chosen, the field still shows the old path, and choosing the custom folder again fills its circle without saving that path. The saved setting and what the panel shows then disagree.

Each click on either group should apply exactly the choice it displays.

The panel holds two groups of circle-and-label options that are meant to act like radio buttons. A click is supposed to both display the choice and apply it. In both groups, one of the options displays more than it applies, and that is what I want to fix.

Take the language group first. The two English handlers, one on secondCircle and one on secondLangLabel, bind the shared localized binding's locale property to I18N.localeProperty(). They then call switchLanguage(Locale.ENGLISH), which increments numSwitches and calls I18N.setLocale.

The two Azerbaijani handlers work differently. Each one creates a fresh SimpleObjectProperty holding az_AZ and binds the localized binding to that property. I18N is never touched, and the comment above firstCircle's handler even says so.

Here is what that means starting from English. After an Azerbaijani click, the labels built from localizedBinding switch to Azerbaijani, but I18N's locale is still English. Any part of the program that reads I18N directly rather than this binding probably stays in English. The binding is also cut loose from I18N, so a later I18N.setLocale from elsewhere would not reach these labels. numSwitches does not count the switch either.

After an English click from that state, everything lines up again. So the two languages behave asymmetrically, and the asymmetry is the bug.

The cure is to make Azerbaijani take the same route as English. The binding goes to I18N.localeProperty() and the locale is then set through switchLanguage(new Locale("az", "AZ")). The binding stays attached to the global locale in both cases, and the locale value the labels resolve against is the same az_AZ as before, so the resource keys come out the same. I considered keeping the private fixed property and also calling I18N.setLocale. I rejected that because it still leaves the binding detached from I18N. Once the same setting is made in two places, the two copies can drift apart.

There are four language handlers, and the code comments already warn that the Azerbaijani pair must be kept in sync by hand. Since all four need the same preference write and logo swap, I will move the shared part into one private method, applyLanguage. It takes the locale, the "lang" value, the logo resource path, the binding, the preferences and the header box. It rebinds to I18N, calls switchLanguage, stores "lang", and does the unbind-then-setGraphic on "renbeNixLogo" in the same order as today. The unbind still has to come before setGraphic, because the header bound that graphic.

The circle styling stays in two local Runnables, selectAzerbaijani and selectEnglish, because it needs the local circles. The circle and the label of each language both call the same Runnable. The style strings, the "az"/"en" values and the two SVG paths stay exactly as they are.

With ObjectProperty and SimpleObjectProperty no longer used anywhere, their imports go. The class header comment and the switchLanguage neighbourhood must now describe a language click as setting I18N's locale, so I will update both.

Now the folder group. The "same folder" handlers remove "docDirectoryPath" and lock the controls, but deliberately leave pathField's text alone. The custom-folder handlers only restyle the circles, re-enable chooseDirect and make pathField editable. Nothing is written, and the text listener only fires when the text changes.

Here is an example. With "/data/docs" stored, a same-folder click removes the key, and the field still shows "/data/docs". A custom-folder click then fills the custom circle and leaves "/data/docs" visible in an editable field, yet the key is still absent. The document location the user sees selected is not the one the program uses. According to the header comment, the next build of the panel would also start from the missing key.

After the fix, the custom-folder click also stores the field's text when it is non-empty. In the example, the key becomes "/data/docs" again at the moment the circle fills. The two custom-folder twins become one Runnable, selectCustomFolder, so the label and circle cannot disagree.

There are a few edge cases in the folder fix. If the field is empty, as it is when no path was ever stored, the click still stores nothing. That matches today's behaviour and keeps the same-folder meaning of an absent key.

If a path is already stored and shown, the click writes the same value again, which is harmless. Making the field editable before writing does not fire the listener, because the text does not change. A later chooser result or typing keeps writing through the existing paths.

I leave the same-folder handlers as they are. I only amend their comment to say that the kept text is stored again if the custom folder is chosen.

Some behaviour changes in ways another part of the program might notice. An Azerbaijani click now changes I18N's locale, and it increments numSwitches, which is private. Nothing in the caller changes: Settings still constructs GeneralBody and calls getGeneralBody(prefs, anchorPane) with the same result type.

I18N.setLocale with az_AZ is probably already supported, since the application ships Azerbaijani resources. It still has to be checked that I18N accepts that locale without falling back.

A test should pin down three things. After an Azerbaijani click, I18N's locale is az_AZ, and localizedBinding's locale property is bound and equal to it. A following English click leaves both on English. Finally, stored "/data/docs", then a same-folder click, then a custom-folder click should leave "docDirectoryPath" equal to "/data/docs", and with an empty field the key should stay absent.

@@ -1,10 +1,12 @@
 /*
  * Builds the general settings panel with two groups of circle-and-label options that act like
  * radio buttons: one picks the interface language, the other picks where documents go by default.
- * A language click re-points the locale property of the shared localized binding, stores the
- * choice under "lang", and swaps the logo graphic on the header's "renbeNixLogo" button. A folder
- * click either removes "docDirectoryPath" or enables a chooser button and a path field whose
- * values are written to that key. The starting selection of each group comes from the locale and
+ * A language click binds the shared localized binding to I18N's locale property, sets that locale
+ * application-wide, stores the choice under "lang", and swaps the logo graphic on the header's
+ * "renbeNixLogo" button. A folder click either removes "docDirectoryPath" or enables a chooser
+ * button and a path field whose values are written to that key; a path still shown in the field
+ * is written back as soon as the custom folder is chosen again. The starting selection of each
+ * group comes from the locale and
  * the stored path at build time, and only the click handlers change it afterwards.
  */
 package renbenix.view.createDesign;
@@ -18,8 +20,6 @@
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -81,70 +81,25 @@
             secondCircle.setStyle("-fx-stroke: white; -fx-fill: #0079BC;");
         }
 
-        // Choosing Azerbaijani binds the locale property to a new property fixed at az_AZ; binding
-        // a bound JavaFX property replaces its earlier binding. Unlike the English path, I18N's
-        // own locale is left as it was.
-        firstCircle.setOnMouseClicked(event -> {
+        // Both languages bind the labels to I18N's locale property and then set that property, so
+        // every part of the program that follows I18N switches along with these labels. A click on
+        // either the circle or its name selects the language.
+        Runnable selectAzerbaijani = () -> {
             firstCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
             secondCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            ObjectProperty<Locale> property = new SimpleObjectProperty<>();
-            property.set(new Locale("az", "AZ"));
-            localizedBinding.localeProperty().bind(property);
-            userPreferences.put("lang", "az");
-            Button renbeNixLogo = (Button) headerHBox.lookup("#renbeNixLogo");
-            // The header bound this graphic, and setting a bound property throws, so the unbind
-            // must come first.
-            renbeNixLogo.graphicProperty().unbind();
-            renbeNixLogo.setGraphic(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo_az.svg"))));
-
-
-        });
-
-        // Repeats the circle handler so that a click on either the circle or its name selects
-        // Azerbaijani; a change to one handler must be copied to the other.
-        firstLangLabel.setOnMouseClicked(event -> {
-            ObjectProperty<Locale> property = new SimpleObjectProperty<>();
-            property.set(new Locale("az", "AZ"));
-            localizedBinding.localeProperty().bind(property);
-            firstCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-
-            secondCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            userPreferences.put("lang", "az");
-            Button renbeNixLogo = (Button) headerHBox.lookup("#renbeNixLogo");
-            renbeNixLogo.graphicProperty().unbind();
-            renbeNixLogo.setGraphic(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo_az.svg"))));
-
-
-        });
-        // English binds back to I18N's locale property and then sets that property to English, so
-        // from here on the labels follow I18N.
-        secondLangLabel.setOnMouseClicked(event -> {
-            secondCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-
-            firstCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            localizedBinding.localeProperty().bind(I18N.localeProperty());
-            switchLanguage(Locale.ENGLISH);
-
-            userPreferences.put("lang", "en");
-            Button renbeNixLogo = (Button) headerHBox.lookup("#renbeNixLogo");
-            renbeNixLogo.graphicProperty().unbind();
-            renbeNixLogo.setGraphic(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo.svg"))));
-
-        });
-        // The circle twin of the English label handler, with the same binding, preference and logo
-        // steps.
-        secondCircle.setOnMouseClicked(event -> {
-            localizedBinding.localeProperty().bind(I18N.localeProperty());
-            switchLanguage(Locale.ENGLISH);
-
+            applyLanguage(new Locale("az", "AZ"), "az", "/images/taxes_logo_az.svg",
+                    localizedBinding, userPreferences, headerHBox);
+        };
+        Runnable selectEnglish = () -> {
             secondCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
             firstCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            userPreferences.put("lang", "en");
-            Button renbeNixLogo = (Button) headerHBox.lookup("#renbeNixLogo");
-            renbeNixLogo.graphicProperty().unbind();
-            renbeNixLogo.setGraphic(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream("/images/taxes_logo.svg"))));
-
-        });
+            applyLanguage(Locale.ENGLISH, "en", "/images/taxes_logo.svg",
+                    localizedBinding, userPreferences, headerHBox);
+        };
+        firstCircle.setOnMouseClicked(event -> selectAzerbaijani.run());
+        firstLangLabel.setOnMouseClicked(event -> selectAzerbaijani.run());
+        secondLangLabel.setOnMouseClicked(event -> selectEnglish.run());
+        secondCircle.setOnMouseClicked(event -> selectEnglish.run());
         // Spacer between the two language options; Hgrow lets it take free space, up to its
         // 30-pixel maximum width.
         Region regionLangHBox = new Region();
@@ -213,7 +168,7 @@
         pathField.setEditable(false);
 
         // The "same folder" choice is stored as the absence of "docDirectoryPath", not as a value;
-        // the field keeps its old text.
+        // the field keeps its old text, which is stored again if the custom folder is chosen.
         folderCircle.setOnMouseClicked(event -> {
             userPreferences.remove("docDirectoryPath");
             folderCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
@@ -231,22 +186,20 @@
             pathField.setEditable(false);
         });
 
-        // Selecting a custom folder only unlocks the controls; nothing is stored until a path is
-        // chosen or typed.
-        defaultDirectoryLabel.setOnMouseClicked(event -> {
+        // Selecting a custom folder unlocks the controls and stores the path the field still
+        // shows, so the filled circle never stands beside a path that was not saved. With an empty
+        // field nothing is stored until a path is chosen or typed.
+        Runnable selectCustomFolder = () -> {
             defaultDirectoryCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
             folderCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
             chooseDirect.setDisable(false);
             pathField.setEditable(true);
-        });
-
-        // The circle twin of the custom-folder label handler.
-        defaultDirectoryCircle.setOnMouseClicked(event -> {
-            defaultDirectoryCircle.setStyle("-fx-stroke: white;-fx-fill: #0079BC;");
-            folderCircle.setStyle("-fx-stroke: #0079BC;-fx-fill: white;");
-            chooseDirect.setDisable(false);
-            pathField.setEditable(true);
-        });
+            if (!pathField.getText().equals("")) {
+                userPreferences.put("docDirectoryPath", pathField.getText());
+            }
+        };
+        defaultDirectoryLabel.setOnMouseClicked(event -> selectCustomFolder.run());
+        defaultDirectoryCircle.setOnMouseClicked(event -> selectCustomFolder.run());
 
         // A missing key and an empty value count alike. With a stored "/data/docs", the custom
         // circle is filled and the field shows that path, and because the field is already
@@ -282,4 +235,21 @@
         I18N.setLocale(locale);
 
     }
+
+    /**
+     * Applies a language choice: keeps the shared binding on I18N's locale property, sets that
+     * locale application-wide, stores the choice under "lang" and swaps the header logo.
+     */
+    private void applyLanguage(Locale locale, String langCode, String logoResource,
+                               LocalizedBinding localizedBinding, Preferences userPreferences, HBox headerHBox) {
+        // Binding a bound JavaFX property replaces its earlier binding.
+        localizedBinding.localeProperty().bind(I18N.localeProperty());
+        switchLanguage(locale);
+        userPreferences.put("lang", langCode);
+        Button renbeNixLogo = (Button) headerHBox.lookup("#renbeNixLogo");
+        // The header bound this graphic, and setting a bound property throws, so the unbind
+        // must come first.
+        renbeNixLogo.graphicProperty().unbind();
+        renbeNixLogo.setGraphic(new Group(new SvgLoader().loadSvg(getClass().getResourceAsStream(logoResource))));
+    }
 }
